ActivityLifecycleMonitor can only serve one listener, and only from inside its own class, because register and unregister are private. A second register call drops the first listener and attaches the callback object again, so the newest listener hears every event twice and one unregister is not enough to stop it.

Code outside the class should be able to register several listeners side by side, each told once per event even if registered repeatedly. It should be able to withdraw one listener without disturbing the others. Unregistering the monitor should stop everything and forget all its listeners.

Every call to register with a non-null context does two things: it hands lifecycleCallbacks to the Application, and it assigns a brand new ArrayList to observers with a single ListenerActivityObserver in it. Neither step looks at what an earlier call did. For one register followed by one unregister that is fine, but it falls apart on the second register, and the two halves fail in opposite directions: the attachment accumulates while the observer list is thrown away.

Take listeners A and B registered in that order on one monitor. The platform's Application keeps its callbacks in a plain list and does not check for duplicates, so the same object now sits there twice. The observers field holds only B's observer. When an activity resumes, the callback object is invoked twice, so B is told twice and A is told nothing. A single unregister then takes out one of the two entries, and B goes on hearing each event once although the caller believes the monitor is off. With the new code the same sequence leaves one attachment and two observers, so A and B each hear the resume once, and one unregister silences both.

There is also the matter of who can call any of this. Both methods are private in a final class, so only code within the class can reach them. Sharing a monitor between listeners means little if nobody outside can register one, so I make both public. Widening access keeps the names and signatures as they are and cannot break a call that compiles today.

For the attachment I keep a boolean, attached, set after the Application accepts the callback object and cleared on unregister. The platform offers no way to ask whether a callback is already registered, so the monitor has to remember it. An alternative is to unregister the object before every register, which also ends with one entry, but that moves the monitor to the back of the platform's callback order each time a listener joins. A flag avoids that and says plainly what is meant. An application process has one Application object, so I see no need to remember which one was used.

For the listeners I need to find the observer that belongs to a given listener, both to refuse duplicates and to withdraw one later. Asking ListenerActivityObserver for its listener would be the obvious route, but I would have to check that it exposes one, and I want this change to stay in one class. So listenerObservers maps each listener to the observer built for it. I use IdentityHashMap because two distinct listener objects should count as two even if some implementation defines equals loosely. It also accepts a null key, so a null listener is still passed on to ListenerActivityObserver as it is now, rather than failing in the bookkeeping.

The public observers field keeps its name, its type and its null start. Other code may read it, so I do not hide it behind the map. What changes is its lifetime: it is created on the first register and then kept, instead of being replaced on each call. On unregister I clear it rather than set it back to null, because today a reader that looks after unregister finds a list there, and it should still find one. Clearing also releases the listeners, which would otherwise be held until the next register.

The concrete list type matters once a listener can withdraw itself. The lifecycle callbacks probably walk observers with an iterator, and a listener may well decide to leave while it is being notified. With an ArrayList holding A and B, A removing itself during its own call shrinks the list to one element while the cursor stands at one, so the walk ends and B is silently skipped. Clearing the list at that moment would instead raise a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so the event in progress still reaches everyone who was registered when it began, and the next one sees the shorter list. Writes are rare here, so the copying costs nothing worth worrying about.

Withdrawing one listener gets an overload of unregister that takes the listener as well. An unknown listener, or a null context, leaves everything alone. When the last observer goes, it falls through to the plain unregister, so the monitor does not stay attached with nobody to tell. I test the observers list for emptiness rather than the map, because the field is public and somebody may have added an observer to it directly; such an observer should keep the attachment alive.

Order inside register deserves some care. The cast and the platform call stay ahead of the list handling, as they are now, so if the application context is unusable the exception arises before any listener is recorded. One visible consequence of refusing duplicates is that registering the same listener again keeps its existing observer instead of building a fresh one. If ListenerActivityObserver carries state, that state probably now survives the second call, which seems right for a listener that never left.

A test should register A and B, fire one resume through a fake Application, and expect exactly one notification each. It should then withdraw A and check that only B hears a stop, withdraw B and check that the callback object is gone from the Application. Registering A twice should yield one observer, and register, unregister, register with B should leave B alone in the list. The last case worth pinning is A withdrawing itself during a notification while B still receives that same event.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android activity resume and stop events from the application-wide lifecycle callbacks
  * to a list of observers. register attaches the single callback object to the Application reached
- * through the given context. It then replaces the observer list with a fresh one holding a
- * ListenerActivityObserver built from the listener. unregister detaches that same object. Until
- * register has run, the list is null and every callback does nothing.
+ * through the given context, once however many listeners are registered, and keeps one
+ * ListenerActivityObserver per listener in the list. unregister detaches that same object and
+ * drops every observer; given a listener, it drops that listener's observer alone and detaches
+ * once the list is empty. Until register has run, the list is null and every callback does nothing.
  */
 package com.nearme.log.core;
 
@@ -12,18 +13,30 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log2.LogRecordListener;
 
 public final class ActivityLifecycleMonitor {
     /**
-     * Null until register runs. Each register call replaces the list, which drops any earlier
-     * observers.
+     * Null until register runs. Each newly registered listener adds one observer, and unregister
+     * takes observers out again.
      */
     public List<ActivityObserver> observers;
+    /**
+     * The observer built for each registered listener, keyed by identity, so that a listener is
+     * never added twice and can be withdrawn by itself.
+     */
+    private final Map<LogRecordListener, ActivityObserver> listenerObservers = new IdentityHashMap<>();
+    /**
+     * True while lifecycleCallbacks is attached. The platform keeps one entry per registration, so
+     * attaching again would deliver every event twice.
+     */
+    private boolean attached;
     /**
      * register and unregister must be given the same instance, so it is held in a field rather
      * than created per call.
@@ -75,20 +88,54 @@
         return monitor.observers;
     }
 
-    private void unregister(Context context) {
+    /**
+     * Detaches the callback object and forgets every listener. A later register starts afresh.
+     */
+    public void unregister(Context context) {
         // A null context is ignored. Otherwise the application context is cast to Application,
         // where lifecycle callbacks are registered.
         if (context != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            attached = false;
+            listenerObservers.clear();
+            if (observers != null) {
+                observers.clear();
+            }
         }
     }
 
-    // 注册生命周期回调，并用给定的监听器创建观察者列表
-    private void register(Context context, LogRecordListener listener) {
+    /**
+     * Withdraws one listener and leaves the others in place. The callback object is detached once
+     * no observer remains. A listener that is not registered is ignored.
+     */
+    public void unregister(Context context, LogRecordListener listener) {
         if (context != null) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            observers = new ArrayList<>();
-            observers.add(new ListenerActivityObserver(listener));
+            ActivityObserver observer = listenerObservers.remove(listener);
+            if (observer != null) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    unregister(context);
+                }
+            }
+        }
+    }
+
+    // 注册生命周期回调（只附加一次），并为每个监听器保留一个观察者
+    public void register(Context context, LogRecordListener listener) {
+        if (context != null) {
+            if (!attached) {
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                attached = true;
+            }
+            if (observers == null) {
+                // Iterates over a snapshot, so a listener may withdraw while it is being notified.
+                observers = new CopyOnWriteArrayList<>();
+            }
+            if (!listenerObservers.containsKey(listener)) {
+                ActivityObserver observer = new ListenerActivityObserver(listener);
+                listenerObservers.put(listener, observer);
+                observers.add(observer);
+            }
         }
     }
 }
